The two Activity round trips in the H5 view, the file chooser and microphone access, are very hard to trace from logs. The permission path writes everything at error level with bare messages such as "onPermissionRequest" or the raw resource name. The chooser path logs nothing at all. Results that arrive with no pending request, pending requests that get replaced, and permission results that clear the stored request without answering it all pass silently. We want logs at sensible levels that show each step and warn in each of these cases, without changing behaviour.

Both flows in this view take two steps. The chrome client stores something and starts an Activity flow. Later the Activity forwards the outcome back. `onShowFileChooser` keeps `fileCallback` and starts a chooser under `Define.REQ_SELECT_IMAGE`. `onPermissionRequest` either grants audio at once or keeps `permissionRequest` and asks for `RECORD_AUDIO` under `YLActivity.PERMISSION_REQUEST_CODE_SDK`. The answers come back through `SetActivityResult` and `onRequestPermissionsResult`, which the activity calls for whatever it receives. When either flow goes wrong, the page simply never hears back, or hears "no". Nothing in the log tells you which step failed.

The permission path does log, but every line uses `Log.e` under "h5perm". A normal grant therefore looks like a string of errors. The messages carry almost no context: "onPermissionRequest", then each resource name on its own line, then "audio permission request". The origin that asked is missing, and so is the request code sent to the system. The chooser path has no logging at all. Neither does `SetActivityResult`.

Several cases deserve a warning, and the code already shows each of them. First, `onShowFileChooser` overwrites `fileCallback` without looking at it. An earlier page request that was never answered is dropped, and that page waits forever. Second, the same happens to `permissionRequest` in the branch that asks the system. Third, `SetActivityResult` does not check `requestCode`, and it does nothing when `fileCallback` is null. A stray result is either silently used as the chooser answer or silently thrown away. Fourth, `onRequestPermissionsResult` sets `permissionRequest` to null after any result. If that result holds entries but none for `RECORD_AUDIO`, the stored request is cleared without a grant or a deny. That leaves the page hanging with no trace.

I want to keep the platform `Log` class rather than switch to `Logger`. The file already uses `Log` with the "h5perm" tag for exactly this flow, and anyone filtering on that tag keeps working. `Logger.t("js")` belongs to page console output, and mixing native bridge state into the js tag would muddy it. I will add two private tag constants, one for the file flow and one for permissions, and keep "h5perm" as the permission tag. Both flows can then be filtered on their own.

The levels follow what each event means. Normal steps use `Log.d`: a request arriving, a grant, a dialog being started, a result being delivered. Situations that lose an answer or look misrouted use `Log.w`: a replaced pending callback or request, an unexpected request code, a result with no pending callback, a permission result that answers nothing. Nothing here is a true error of the view itself, so `Log.e` goes away entirely.

In `onShowFileChooser` I log a warning before the overwrite when `fileCallback` is already set. On Lollipop and newer I read the accept types into a local once and log them before putting them into the intent. `Arrays.toString` copes with a null array, so a page that supplies none does not throw. I also log the request code just before `startActivityForResult`. The intent and the call itself stay exactly as they are.

In `onPermissionRequest` the entry log now carries `request.getOrigin()` and the resource list. That code runs after the Lollipop check, so both calls are safe. The early deny for a request without audio gets a warning that names the resources refused. Inside the loop, each non-audio resource gets a debug line saying it stays ungranted. The existing comment already says video and the like stay ungranted, so the log just makes that visible. The already-held branch logs the grant. The dialog branch warns when it replaces a different pending request, naming that request's origin, and then logs the request code it asks with. I compare against `request` so that a request listing audio capture twice does not warn about replacing itself.

In `SetActivityResult` an entry line records `requestCode`, `resultCode` and whether `data` was present. A code other than `Define.REQ_SELECT_IMAGE` is warned about but still answers the chooser, because the behaviour must stay as it is. The method comment then needs mending to say the code is only logged, not used as a gate. At the end, the answer branch logs whether the page gets null or how many URIs. A new else branch warns that the result was dropped because nothing was pending. It changes no state.

In `onRequestPermissionsResult` the first line logs the request code and both arrays. `Arrays.toString` works on the `int[]` results too. The missing-request case drops from error to warning. A local flag records whether any entry was `RECORD_AUDIO`, and the grant and deny branches each get a debug or warning line. After the loop, the interrupted case keeps its deny and gains a warning. A non-empty result with no audio entry gets its own warning that the request is being cleared without an answer. Clearing still happens for every result, as the existing comment says.

Two examples show the difference. First, a page asks for audio and video while `RECORD_AUDIO` is already held. Today that writes four error lines, "onPermissionRequest", the audio resource name, "audio permission request" and the video resource name, and grants audio. With the new lines it writes one debug line with the origin and both resources, one debug line for the audio grant and one debug line that video stays ungranted. The grant is the same. Second, a request is pending and the activity forwards `onRequestPermissionsResult` with permissions holding only `CAMERA` and results {0}. Today the only output is the error line "webview onRequestPermissionsResult", and the pending request is cleared silently. With the new lines the first debug line shows the code and both arrays, then a warning says there was no `RECORD_AUDIO` entry and the request was cleared without an answer. In both cases `permissionRequest` ends as null, just as now.

A third case covers the chooser. `SetActivityResult` is called with result code 0 (cancelled) while no chooser is pending. Today it does nothing visible. Now it logs the codes and then warns that the result was dropped.

Tests should pin down that behaviour does not move. The chooser is still answered whatever the request code, and null is still delivered on a cancel. `fileCallback` and `permissionRequest` are still cleared exactly when they were before. A result without a `RECORD_AUDIO` entry still neither grants nor denies. A Robolectric-style test using `ShadowLog` could assert the warning tags for the replaced-callback case and for the no-audio-entry case. It could also assert that no message under either tag is logged at error level anymore.

@@ -50,6 +50,9 @@
 
 public class MainView implements RequestPermissionListener {
     public static final String URL_NATIVE = "https://game/";
+    // Log tags for the two Activity round trips, so each flow can be filtered on its own.
+    private static final String TAG_FILE = "h5file";
+    private static final String TAG_PERM = "h5perm";
 
     @SuppressLint("SetJavaScriptEnabled")
     @SuppressWarnings("JavaScriptInterface")
@@ -162,6 +165,10 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Only one chooser is tracked at a time. A new call replaces the stored callback,
                 // which SetActivityResult later answers and clears.
+                if (fileCallback != null) {
+                    // The earlier page request never gets an answer once its callback is dropped.
+                    Log.w(TAG_FILE, "onShowFileChooser: replacing a pending chooser callback that was never answered");
+                }
                 fileCallback = filePathCallback;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
@@ -169,7 +176,9 @@
                 intent.setType("image/*");
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    intent.putExtra(Intent.EXTRA_MIME_TYPES, fileChooserParams.getAcceptTypes());
+                    String[] acceptTypes = fileChooserParams.getAcceptTypes();
+                    Log.d(TAG_FILE, "onShowFileChooser: accept types " + Arrays.toString(acceptTypes));
+                    intent.putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes);
                 } else {
                     String[] accept = {"image/jpeg", "image/jpg", "image/png"};
                     intent.putExtra(Intent.EXTRA_MIME_TYPES, accept);
@@ -178,6 +187,7 @@
                 Activity activity = YLActivity.GetInstance();
                 // The result comes back to the Activity under Define.REQ_SELECT_IMAGE, and the
                 // Activity must forward it to SetActivityResult.
+                Log.d(TAG_FILE, "onShowFileChooser: starting chooser with request code " + Define.REQ_SELECT_IMAGE);
                 activity.startActivityForResult(Intent.createChooser(intent, "选择图片"), Define.REQ_SELECT_IMAGE);
                 return true;
             }
@@ -187,9 +197,12 @@
             public void onPermissionRequest(PermissionRequest request) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
 
-                Log.e("h5perm", "onPermissionRequest");
+                Log.d(TAG_PERM, "onPermissionRequest: origin " + request.getOrigin()
+                        + ", resources " + Arrays.toString(request.getResources()));
                 // only the microphone is answered: a request without it is denied
                 if (!Arrays.asList(request.getResources()).contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+                    Log.w(TAG_PERM, "onPermissionRequest: no audio capture requested, denying "
+                            + Arrays.toString(request.getResources()));
                     request.deny();
                     return;
                 }
@@ -198,22 +211,30 @@
                 // resources in the same request, such as video, stay ungranted. Otherwise the
                 // request is kept and the system permission dialog is shown.
                 for (String purpose : request.getResources()) {
-                    Log.e("h5perm", purpose);
-                    if (!PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(purpose)) continue;
-
-                    Log.e("h5perm", "audio permission request");
+                    if (!PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(purpose)) {
+                        Log.d(TAG_PERM, "onPermissionRequest: leaving resource ungranted: " + purpose);
+                        continue;
+                    }
+
                     Activity activity = YLActivity.GetInstance();
                     boolean granted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) ==
                             PackageManager.PERMISSION_GRANTED;
                     if (granted) {
+                        Log.d(TAG_PERM, "onPermissionRequest: RECORD_AUDIO already held, granting audio capture");
                         request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
                     } else {
                         // Only one pending request is kept, so a second one that arrives before
                         // the dialog is answered replaces the first.
+                        if (permissionRequest != null && permissionRequest != request) {
+                            Log.w(TAG_PERM, "onPermissionRequest: replacing a pending request from "
+                                    + permissionRequest.getOrigin() + " that was never answered");
+                        }
                         permissionRequest = request;
                         String[] permissions = {Manifest.permission.RECORD_AUDIO};
                         // The answer returns through the Activity, which must pass it to
                         // onRequestPermissionsResult.
+                        Log.d(TAG_PERM, "onPermissionRequest: asking for RECORD_AUDIO with request code "
+                                + YLActivity.PERMISSION_REQUEST_CODE_SDK);
                         ActivityCompat.requestPermissions(activity, permissions,YLActivity.PERMISSION_REQUEST_CODE_SDK);
                     }
                 }
@@ -275,9 +296,16 @@
     }
 
     /**
-     * requestCode is not checked, so any result forwarded here answers the pending chooser.
+     * requestCode does not gate the answer: a code other than Define.REQ_SELECT_IMAGE is only
+     * logged, and any result forwarded here answers the pending chooser.
      */
     public void SetActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG_FILE, "SetActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + ", has data " + (data != null));
+        if (requestCode != Define.REQ_SELECT_IMAGE) {
+            Log.w(TAG_FILE, "SetActivityResult: unexpected request code " + requestCode
+                    + ", answering the pending chooser anyway");
+        }
         // a cancelled or empty choice answers null, so the page can open the chooser again
         Uri[] results = null;
 
@@ -299,35 +327,47 @@
 
         // Clearing the callback after answering means a second result does nothing.
         if (fileCallback != null) {
+            Log.d(TAG_FILE, "SetActivityResult: answering chooser with "
+                    + (results == null ? "null" : results.length + " uri(s)"));
             fileCallback.onReceiveValue(results);
             fileCallback = null;
+        } else {
+            Log.w(TAG_FILE, "SetActivityResult: no pending chooser callback, result dropped");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        Log.e("h5perm", "webview onRequestPermissionsResult");
+        Log.d(TAG_PERM, "onRequestPermissionsResult: requestCode " + requestCode + ", permissions "
+                + Arrays.toString(permissions) + ", results " + Arrays.toString(grantResults));
         // Any forwarded permission result reaches this method whatever its requestCode. Only an
         // entry for RECORD_AUDIO answers the stored request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         if (null == permissionRequest) {
-            Log.e("h5perm", "webview onRequestPermissionsResult permissionRequest null");
+            Log.w(TAG_PERM, "onRequestPermissionsResult: no pending permission request");
             return;
         }
+        boolean answered = false;
         for (int i = 0; i < permissions.length; i++) {
             if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                answered = true;
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    Log.e("h5perm", "audio permission request grant!");
+                    Log.d(TAG_PERM, "onRequestPermissionsResult: RECORD_AUDIO granted, granting audio capture");
                     permissionRequest.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
                 } else {
-                    Log.e("h5perm", "audio permission request deny!");
+                    Log.w(TAG_PERM, "onRequestPermissionsResult: RECORD_AUDIO denied, denying the page request");
                     permissionRequest.deny();
                 }
             }
         }
         // an interrupted request comes back with no answer: the page is told no
-        if (permissions.length == 0) permissionRequest.deny();
+        if (permissions.length == 0) {
+            Log.w(TAG_PERM, "onRequestPermissionsResult: request interrupted, denying the page request");
+            permissionRequest.deny();
+        } else if (!answered) {
+            Log.w(TAG_PERM, "onRequestPermissionsResult: no RECORD_AUDIO entry, pending request cleared without an answer");
+        }
         // Cleared after every result, so a later result cannot answer the same request again.
         permissionRequest = null;
     }
